Config files are sometimes wrapped more than once, for example base64 around the hex AES form, or an encrypted text whose plaintext is base64 again. Today decoding removes a single wrapper, and if JSON is not directly underneath, the caller gets the original unreadable text back. Stacked wrappers, up to a small fixed depth, should be undone until the JSON appears. A byte order mark in front of the JSON inside the encrypted form should no longer hide it either. Inputs that decode today must give the same result, and input that holds no config should still come back as its own text.

The present decode makes one pass. It checks the bytes as UTF-8, then tries the base64 after the marker, then the hex AES form when the trimmed text starts with "2423", then base64 over the whole text. Each attempt is judged at once by looksLikeJson, and whatever is not JSON is thrown away. Nothing ever looks at a discarded payload again, so a config with two wrappers cannot be read even though the object already knows how to undo each of them.

A small input shows it. The JSON {"a":1} in base64 is eyJhIjoxfQ==, and encoding that once more gives ZXlKaElqb3hmUT09. With the present lines the last attempt turns the outer text into eyJhIjoxfQ==, looksLikeJson sees a first line that starts with e, takeIf yields null, and the caller receives ZXlKaElqb3hmUT09 unchanged. The right answer was one more call to the same helper away.

The direct remedy is to treat the three attempts as one step that lists the payloads found under a layer, and to repeat that step on the payloads. With the new lines the first round gives eyJhIjoxfQ== and the second gives {"a":1}, which is returned. Base64 around the AES form works the same way: the first round exposes text starting with "2423", and the second hands it to aes.

I go layer by layer and do not recurse into each payload as soon as it appears. With recursion, a chain found deep under the marker could win over a plain one-layer result from the whole-text base64, and the answer for a file that decodes today could change. By rounds, every candidate at depth one is checked in the present order, marker then AES then whole text, before anything deeper is considered. That is the simplest argument I have that existing inputs keep their results.

The step has to pass on bytes and not strings. The marker search uses a Latin-1 view because the data around the marker need not be valid UTF-8, and that reason holds just as well for a payload that comes out of base64. So base64 and aes return the raw ByteArray, and one helper, textOf, makes the UTF-8 view where text is needed. The other choice, converting to a string after each layer and encoding it again, would replace malformed bytes along the way for no gain.

Moving the conversion into textOf has one visible effect beyond stacking. Today base64 strips a byte order mark from its result, but aes does not, so an encrypted config whose plaintext starts with that mark fails the '{' check, because trim does not count the mark as whitespace. With a shared helper the mark goes at every depth, and such a config decodes. I want that difference, and it belongs to the request.

The real risk in repeating the step is the tolerance of the MIME decoder. It ignores characters outside its alphabet, so nearly any text yields some bytes. At the first layer I keep this tolerance, since files with stray characters may depend on it today. Deeper down it would mean decoding noise again and again, and each round would be another chance that noise happens to begin with '{'. So below the first layer, whole-text base64 is tried only when the text is non-empty and consists of base64 characters and whitespace.

Take <html> as input that is no config. The decoder drops the angle brackets and turns html into three bytes, which look like neither JSON nor base64 text. Under the present lines the result is <html>, and under the new ones the second round finds nothing to unwrap, the list of payloads becomes empty, and the original text comes back just the same.

The marker and the "2423" prefix need no such extra condition below the first layer, as both are already specific. Within one layer I still look only at the first marker match, as now. Trying every match would be a separate change, and I see nothing in this need that calls for it.

The loop needs a bound. One payload can give up to three others, so a contrived input could otherwise cost a lot of work for nothing. Four layers leaves room above the two or three I would expect in practice, and it is a private constant, easy to raise. When the bound is reached without JSON, decode falls back to the UTF-8 text of the input, which is how it already answers when it cannot help.

There is a modest cost. Today a successful marker match returns before the whole text is tried as base64, while the new step collects all candidates of a layer first. For a config file read once that is an extra linear pass, and I accept it for the plainer code. The signature of decode stays as it is, so the example program that passes its result on to Catalog.sites, and the existing tests for a leading byte order mark, the marker form and the AES form, should need no change. The header comment describes a single fixed sequence and has to be brought in line.

New tests should pin down double base64 with the strings above, the AES fixture wrapped in base64, and a marker payload that is itself base64 of base64. One case should encrypt a plaintext that begins with a byte order mark. One should feed <html> and expect it back, and one should wrap JSON in five rounds of base64 and expect the input text, so that the bound is a stated decision. Four rounds should still decode, since the check runs after each unwrapping, including the last.

@@ -1,8 +1,9 @@
 /*
- * Tries a fixed sequence of unwrappings on raw config bytes until one yields text whose first
+ * Takes wrappers off raw config bytes, one layer at a time, until there is text whose first
  * meaningful line starts with '{', then extracts repository links from such JSON. decode checks
- * plain UTF-8, then base64 after a marker found in a Latin-1 view, then the hex AES form, then
- * whole-text base64, and otherwise returns the UTF-8 text. repositories parses the result,
+ * plain UTF-8 first. Each layer then tries base64 after a marker found in a Latin-1 view, the hex
+ * AES form and whole-text base64, in that order, and payloads that aren't JSON yet go on to the
+ * next layer. If no layer gives JSON, decode returns the UTF-8 text. repositories parses the result,
  * resolves each link against a base URL and passes it through normalize.
  */
 package dev.melvito.vod
@@ -18,25 +19,49 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** Config bytes to plain JSON text: undo base64 and AES wrappers */
+/** Config bytes to plain JSON text: undo base64 and AES wrappers, also when they are stacked */
 object ConfigDecoder {
+    /** How many wrappers may lie on top of each other before decode gives up. */
+    private const val MAX_LAYERS = 4
+
+    /**
+     * Returns the JSON under at most MAX_LAYERS wrappers, or the bytes as UTF-8 text when none is
+     * found.
+     */
     fun decode(bytes: ByteArray): String {
-        // The BOM is stripped so the '{' check sees the first real character.
-        val utf8 = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
+        val utf8 = textOf(bytes)
         if (looksLikeJson(utf8)) return utf8
+        // Going layer by layer means that JSON under fewer wrappers always wins over JSON found
+        // deeper down.
+        var layer = listOf(bytes)
+        for (depth in 1..MAX_LAYERS) {
+            layer = layer.flatMap { unwrap(it, lenient = depth == 1) }
+            layer.map(::textOf).firstOrNull(::looksLikeJson)?.let { return it }
+        }
+        return utf8
+    }
+
+    /**
+     * Lists the payloads of all wrappers that fit the bytes, in the order marker, AES, whole-text
+     * base64. Unless lenient is set, whole-text base64 is tried only on text made of base64
+     * characters.
+     */
+    private fun unwrap(bytes: ByteArray, lenient: Boolean): List<ByteArray> {
         // Latin-1 maps each byte to exactly one char, so matching works even when the bytes aren't
         // valid UTF-8.
         val latin1 = String(bytes, Charsets.ISO_8859_1)
         // Everything after the first run of eight alphanumerics followed by "**" is treated as
         // base64.
-        Regex("[A-Za-z0-9]{8}\\*\\*").find(latin1)?.let { match ->
-            base64(latin1.substring(match.range.last + 1))?.let { if (looksLikeJson(it)) return it }
+        val marked = Regex("[A-Za-z0-9]{8}\\*\\*").find(latin1)?.let { match ->
+            base64(latin1.substring(match.range.last + 1))
         }
-        val text = utf8.trim()
-        // Only text starting with "2423" goes to aes; a null or non-JSON result falls through to
-        // whole-text base64.
-        if (text.startsWith("2423")) aes(text)?.let { if (looksLikeJson(it)) return it }
-        return base64(text)?.takeIf(::looksLikeJson) ?: utf8
+        val text = textOf(bytes).trim()
+        // Only text starting with "2423" goes to aes.
+        val decrypted = if (text.startsWith("2423")) aes(text) else null
+        // The MIME decoder makes bytes out of almost any text, so deeper layers must look like
+        // base64 before they are decoded again.
+        val whole = if (lenient || isBase64(text)) base64(text) else null
+        return listOfNotNull(marked, decrypted, whole)
     }
 
     /**
@@ -46,10 +71,17 @@
     private fun looksLikeJson(text: String): Boolean =
         text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() && !it.startsWith("//") }?.startsWith("{") == true
 
-    private fun base64(text: String): String? = runCatching {
+    // The BOM is stripped so the '{' check sees the first real character.
+    private fun textOf(bytes: ByteArray): String = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
+
+    /** True for non-empty text that holds only base64 characters, padding and whitespace. */
+    private fun isBase64(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "+/=" || it.isWhitespace() }
+
+    private fun base64(text: String): ByteArray? = runCatching {
         // The MIME decoder plus whitespace removal tolerates line-wrapped base64; invalid input
         // throws and becomes null.
-        String(Base64.getMimeDecoder().decode(text.trim().replace(Regex("\\s+"), "")), Charsets.UTF_8).removePrefix("\uFEFF")
+        Base64.getMimeDecoder().decode(text.trim().replace(Regex("\\s+"), ""))
     }.getOrNull()
 
     private fun hex(text: String): ByteArray =
@@ -61,7 +93,7 @@
     private fun padTo16(value: String): String = (value + "0000000000000000").take(16)
 
     // Key lies between "$#" and "#$" of the decoded payload, IV is its last 13 chars; both padded to 16.
-    private fun aes(data: String): String? = runCatching {
+    private fun aes(data: String): ByteArray? = runCatching {
         val payload = String(hex(data), Charsets.UTF_8).lowercase()
         val key = padTo16(payload.substring(payload.indexOf("$#") + 2, payload.indexOf("#$")))
         val iv = padTo16(payload.substring(payload.length - 13))
@@ -70,7 +102,7 @@
         val body = data.substring(data.indexOf("2324") + 4, data.length - 26)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"), IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-        String(cipher.doFinal(hex(body)), Charsets.UTF_8)
+        cipher.doFinal(hex(body))
     }.getOrNull()
 
     fun repositories(json: String, base: String): List<Pair<String, String>> {
